When a plugin SDK cannot be built by reflection, the log output gives little to go on. Every failure is tagged with a method name that does not exist in the class, and the class being loaded is not always named. No stack trace is kept. Nothing shows which getter returned null, or that it will retry. Failures that escape the current catch blocks leave no trace at all, such as a missing transitive dependency or a throwing constructor. Failures should be easy to tell apart and successes visible, with every return value and exception left as it is.

Today createInstance loads a class by its fixed name and calls newInstance on it. It catches three checked exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is logged as Log.e(TAG, "getSdkWithReflect: " + e.getMessage()). There is no getSdkWithReflect method in this class, so the prefix points a reader at nothing. The message part comes only from the exception. For ClassNotFoundException that is typically the class name. For the other two it probably depends on the runtime, and it can be null. The throwable itself is never passed to Log.e, so the cause chain and the stack are lost.

The getters add nothing on top of that. getQiyuSdk and getMdidSdk return null silently when createInstance fails. A comment notes that failures are not cached, so each later call retries. From the log alone nobody can tell which SDK was missing or whether the error repeats because of that retry. A successful creation logs nothing either. So on a device where a plugin was bundled but loaded from an unexpected place, there is no line that confirms it.

There is also a whole category of failure the catch blocks do not see. A plugin implementation can be present while one of its own dependencies is missing. Class.forName or newInstance then throws a LinkageError such as NoClassDefFoundError, or an ExceptionInInitializerError from a static initializer. A constructor that throws a RuntimeException propagates straight out of newInstance. Both go up to the caller with no message under this class's TAG. I do not want to turn them into null returns, because that would change what callers get. The right move is to catch RuntimeException and LinkageError, log them with the class name and the throwable, and rethrow the same object. Behaviour stays identical and the log gains a line. The file already uses the diamond operator, so separate catch clauses are safe. I do not need anything newer.

For the three existing catch blocks I replace the bogus prefix with "createInstance:". Each message says which step failed and always names className, and the exception goes in as the third argument so the stack is kept. The InstantiationException message also names the usual causes: an abstract class, an interface, or a missing no-argument constructor. Those are exactly the cases where that exception's own message is least useful. I considered Log.w for the not-found case, since a missing optional plugin may be normal. But changing the level of an existing error line is a separate decision, so all three stay at Log.e.

After the existing null check on clazz, a non-null instance gets a Log.d line. It names the class and its class loader, which is the thing most worth knowing when plugin classes come from somewhere other than the app's own loader. The comment above createInstance is updated to say that failures are logged and that unchecked constructor and linkage failures are rethrown. Those cases were undocumented before, and the comment should stay true.

In each getter, the one-line null return becomes a block. It logs a warning with the getter's name and the interface's simple name, says null is being returned, and says the next call will retry. After instanceCache.put, an info line records that the class name is now cached. That line appears once per process per SDK, because later calls return from the cache check before reaching it. The comment about failures not being cached now also says each retry logs again. I leave the cache-hit path silent, because it runs on every call and logging there would only add noise. Both getters get the same treatment so their output reads alike.

Here is an example. Take a build where SWQiyuSdkImp is absent. Today getQiyuSdk produces one error line, "getSdkWithReflect: " followed by whatever the exception message is (typically the class name), with no trace, and then returns null. With the new lines, the error reads "createInstance: class not found: com.alrerix.clogic.in.helper.plugin.qiyu.SWQiyuSdkImp" and carries the stack. It is followed by a warning: "getQiyuSdk: SWQiyuSdk implementation unavailable, returning null (will retry on next call)". The return value is still null. In a second case, SWMdidSdkImp exists but its constructor throws an IllegalStateException. Today that exception reaches the caller with nothing logged here. Now an error "createInstance: constructor or initializer of com.alrerix.clogic.in.helper.plugin.mdid.SWMdidSdkImp threw" comes first, and then the same IllegalStateException propagates.

Callers are unaffected. The existing tests check that each getter returns an instance of the implementation class and that repeated calls return the same object. Neither changes, because creation, caching and return values are untouched. The cast at the getter assignment still behaves as before. A type mismatch would still surface as a ClassCastException at the call site, not inside createInstance.

As for tests, the current assertions should keep passing, and they pin down that logging did not disturb caching. If the suite runs under Robolectric, which is probably the case given that android.util.Log is called from a unit test path, ShadowLog could confirm two things: a single info line per SDK across repeated calls, and no warning when both implementations are present. Exercising the failure messages would need a class name that does not resolve. The getters hard-code theirs, so that belongs in a later test that can reach createInstance.

@@ -18,7 +18,9 @@
     // Instances created by reflection, keyed by implementation class name
     private static HashMap<String, Object> instanceCache = new HashMap<>();
 
-    // Returns null when the class is missing or cannot be instantiated
+    // Returns null when the class is missing or cannot be instantiated; every failure is logged with
+    // the class name and stack trace. Unchecked failures (a throwing constructor or static
+    // initializer, a missing dependency of the class) are logged and then rethrown unchanged.
     private static <T> T createInstance(String className) {
         T instance = null;
         Class clazz = null;
@@ -28,15 +30,26 @@
             // is enforced only at the caller's assignment.
             instance = (T) clazz.newInstance();
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
+            Log.e(TAG, "createInstance: class not found: " + className, e);
         } catch (IllegalAccessException e) {
-            Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
+            Log.e(TAG, "createInstance: no accessible no-argument constructor in " + className, e);
         } catch (InstantiationException e) {
-            Log.e(TAG, "getSdkWithReflect: " + e.getMessage());
+            Log.e(TAG, "createInstance: cannot instantiate " + className
+                    + " (abstract class, interface or missing no-argument constructor)", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createInstance: constructor or initializer of " + className + " threw", e);
+            throw e;
+        } catch (LinkageError e) {
+            Log.e(TAG, "createInstance: linkage failure while loading " + className, e);
+            throw e;
         }
 
         // A failed lookup leaves clazz null; a failed instantiation leaves instance null.
         if (clazz == null) return null;
+
+        if (instance != null) {
+            Log.d(TAG, "createInstance: created " + className + " from " + clazz.getClassLoader());
+        }
 
         return instance;
     }
@@ -49,10 +62,15 @@
 
         SWQiyuSdk sdkApi = createInstance(sdkClassName);
 
-        // Failures are not cached, so every later call retries the reflection.
-        if (sdkApi == null) return null;
+        // Failures are not cached, so every later call retries the reflection (and logs again).
+        if (sdkApi == null) {
+            Log.w(TAG, "getQiyuSdk: " + SWQiyuSdk.class.getSimpleName()
+                    + " implementation unavailable, returning null (will retry on next call)");
+            return null;
+        }
 
         instanceCache.put(sdkClassName, sdkApi);
+        Log.i(TAG, "getQiyuSdk: cached " + sdkClassName);
         return sdkApi;
     }
 
@@ -65,9 +83,14 @@
 
         MdidSdk sdkApi = createInstance(sdkClassName);
 
-        if (sdkApi == null) return null;
+        if (sdkApi == null) {
+            Log.w(TAG, "getMdidSdk: " + MdidSdk.class.getSimpleName()
+                    + " implementation unavailable, returning null (will retry on next call)");
+            return null;
+        }
 
         instanceCache.put(sdkClassName, sdkApi);
+        Log.i(TAG, "getMdidSdk: cached " + sdkClassName);
         return sdkApi;
     }
 
